The methodology list breaks or misleads when the bundled JSON is not exactly as expected. One entry whose LEVEL names no known threat level makes every entry after it disappear. An entry without a COMMENTARY array does the same, and leaves a level on screen that has no commentary behind it. A level listed twice shows as two identical rows that both carry only the second entry's text. The asset is also read with a single read sized by available(), which is not guaranteed to return the whole file. Loading should read the full asset and show every usable level once with all its lines.

Loading today happens in two steps. readMethodologyJson opens the asset named by R.string.threat_ass_methodology_json, sizes a buffer with is.available(), makes a single is.read(buffer) call and decodes the result as UTF-8. loadLevels then parses that string, finds the array for the chosen type, and walks it entry by entry, filling levels and commentaryByLevel, which are the same collections the adapter holds.

The reading step relies on two assumptions that InputStream does not promise. available() is an estimate of what can be read without blocking, not the length of the stream. One read() may return fewer bytes than the buffer holds. If either falls short, the JSON string is cut off, the JSONObject constructor throws, and the whole screen shows the empty message for every type. The stream is also left open when open() succeeds but read() throws, because close() sits on the success path only.

The parsing loop has three problems, and the first comes from one design: the entire loop sits inside a single try block. Sytalin.ThreatLevel.valueOf throws IllegalArgumentException for an unknown name. getString("LEVEL") throws JSONException when the key is missing, and getJSONArray("COMMENTARY") throws it when the key is missing or has the wrong type. Any of these ends the loop, so one bad entry drops everything that follows it, even entries that are perfectly valid.

The second problem is the order of operations inside an iteration. levels.add(levelItem) runs before getJSONArray("COMMENTARY"). If that lookup throws, the level is already in levels but never reaches commentaryByLevel. The adapter then holds a row whose map lookup gives null, which it probably does not expect. The size check at the end counts only the map, so the same entry can be a visible row and also not count as data.

The third problem is duplicates, and the field comment on commentaryByLevel already describes it: levels keeps both entries, while the map keeps only the later list. Because the adapter most likely looks commentary up by level, both rows would show the second entry's lines, and the first entry's lines would be lost. The put also goes through levels.get(j). That only works because nothing is ever skipped, so skipping bad entries would break it.

Here is what I want instead. Read the asset fully. Skip any entry that cannot be used, rather than stopping at it. Give each level exactly one row, in order of first appearance. Append the lines from every occurrence of that level, in file order. Top-level failures, such as an unreadable asset, missing JSON or no array for the type, still go to the existing catch and the empty message, and nothing about that path changes.

For reading, I loop is.read into a 4096-byte buffer, write each chunk to a ByteArrayOutputStream until read returns -1, and decode with out.toString("UTF-8"). The only new import is java.io.ByteArrayOutputStream. The close moves into a finally block, guarded for a stream that never opened, and a failure in close itself is ignored because the content has already been read or the method is already returning null. UnsupportedEncodingException is an IOException, so the existing catch, which prints the stack trace and returns null, still covers every case. A null result still makes loadLevels show the empty message, as the comment there says.

For parsing, I switch from the throwing getters to the opt variants so each entry can be checked on its own. optJSONObject(j) returns null when an element is not an object, and that entry is skipped. The level string goes to a small static parseLevel helper. It strips "THREAT_" exactly as now, calls valueOf, and returns null if the string is missing or names no constant. That keeps the IllegalArgumentException inside one place and leaves the loop a simple continue. I looked at catching exceptions per iteration inside the loop, but that would hide real mistakes in the loop body as well as bad data. Checking each field is more precise. One detail: optString with a null fallback returns "null" for an explicit JSON null. valueOf rejects that string, so it also ends in a skip.

Duplicates are handled by looking in commentaryByLevel first. If the level is not there yet, I create its list, add the level to levels and put the list in the map together. If it is already there, I append to the existing list. This keeps levels and the map in step by construction, so levels.get(j) and the comment defending it can go. A COMMENTARY key that is missing or not an array now gives the level an empty list, which the screen already handles, since an empty array gave an empty list before. Each line still gets the bullet and a space in front.

Two examples make the difference concrete. Take an array of three entries where the middle one's LEVEL names no ThreatLevel constant and the outer two name different valid levels with one line each. Today valueOf throws on the second entry, so levels holds one level, the map holds one list, and the empty message is hidden because the map has one entry. With the new loop the middle entry is skipped and both valid levels appear, each with its single bulleted line. Now take two entries for the same level, with COMMENTARY ["a"] and ["b", "c"]. Today levels holds that level twice and the map holds "• b" and "• c" for it, so both rows show those two lines and "a" is gone. With the new loop there is one row with "• a", "• b" and "• c" in that order.

Some behaviour stays the same. The clearing at the top of loadLevels still runs. The catch still makes the message visible, and the size check after it still decides the final visibility, now against a map that always has exactly as many entries as levels has. notifyDataSetChanged is still called once at the end. The JSON key for the type is unchanged. So is the on-screen order of valid, unique levels, because first appearance is the same as file order when there are no duplicates. Nothing in the asset format changes. Valid files load exactly as before.

Several comments become false and have to be updated: the field comments on levels and commentaryByLevel, the loadLevels javadoc, the comment on the catch that talks about partially parsed levels, and the readMethodologyJson javadoc that mentions available(). The comment on valueOf stopping the loop goes away along with that behaviour.

A test should pin four things. First, an array with an unknown level in the middle yields the levels on both sides of it. Second, a repeated level yields one row whose commentary concatenates both occurrences in order. Third, an entry without COMMENTARY yields a row with an empty list and a matching map entry, rather than a row with no map entry. Fourth, an asset larger than one 4096-byte chunk parses completely. The existing recreate test should keep passing unchanged, since nothing about saved state or selection is involved.

@@ -30,6 +30,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.sytalin.sdk.Sytalin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -132,13 +133,14 @@
     ImageView tt_krep_background_select;
 
     /**
-     * Levels in the order they appear in the JSON array for the current type; the adapter reads
-     * this same list object, so it is only ever cleared and refilled.
+     * Levels of the current type, each listed once, in the order of their first appearance in the
+     * JSON array; the adapter reads this same list object, so it is only ever cleared and
+     * refilled.
      */
     List<Sytalin.ThreatLevel> levels = new ArrayList<>();
     /**
-     * Bulleted commentary lines per level; if a level appears twice in the JSON, the later list
-     * replaces the earlier one here while levels keeps both entries.
+     * Bulleted commentary lines per level; if a level appears more than once in the JSON, the
+     * lines of every occurrence are appended to its one list in file order.
      */
     HashMap<Sytalin.ThreatLevel, List<String>>  commentaryByLevel = new HashMap<>();
     @BindView(R.id.empty_response)
@@ -220,9 +222,25 @@
     }
 
     /**
-     * Reads the methodology asset and keeps only the array for one type. Each element supplies a
-     * level and its commentary, which are added to levels and commentaryByLevel. The
-     * empty-response text is then shown or hidden before the adapter is notified.
+     * Maps a LEVEL value of "THREAT_" plus a constant name to that constant. Returns null when the
+     * value is missing or names no ThreatLevel, so the caller can skip that entry.
+     */
+    private static Sytalin.ThreatLevel parseLevel(String level) {
+        if (level == null)
+            return null;
+        try {
+            return Sytalin.ThreatLevel.valueOf(level.replaceAll("THREAT_", ""));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the methodology asset and keeps only the array for one type. Each usable element
+     * supplies a level and its commentary; an element that is not an object or names no known
+     * level is skipped, and the rest are still read. A level seen again gets its lines appended
+     * to its existing row. The empty-response text is then shown or hidden before the adapter is
+     * notified.
      */
     private void loadLevels(Sytalin.ThreatType threatType) {
 
@@ -241,33 +259,38 @@
             JSONArray commentary = obj.getJSONArray(threatType.toString().replaceAll("_", " "));
 
             for (int j = 0; j < commentary.length(); j++) {
-                JSONObject levelCommentary = commentary.getJSONObject(j);
-
-                // The "THREAT_" prefix is removed before valueOf, so a LEVEL of "THREAT_" plus a
-                // constant name maps to that constant; an unknown name throws
-                // IllegalArgumentException and stops the loop, keeping levels parsed so far.
-                Sytalin.ThreatLevel levelItem = Sytalin.ThreatLevel.valueOf(levelCommentary.getString("LEVEL").replaceAll("THREAT_", ""));
-                levels.add(levelItem);
-
-                List<String> commentaries = new ArrayList<>();
-                JSONArray commentariesArray = levelCommentary.getJSONArray("COMMENTARY");
-                // An empty COMMENTARY array leaves an empty list, but the level is still added and
-                // shown.
-                if (commentariesArray.length() > 0) {
+                JSONObject levelCommentary = commentary.optJSONObject(j);
+                if (levelCommentary == null)
+                    continue;
+
+                Sytalin.ThreatLevel levelItem = parseLevel(levelCommentary.optString("LEVEL", null));
+                if (levelItem == null)
+                    continue;
+
+                // The first occurrence of a level creates its row; later ones append to it, so
+                // levels and commentaryByLevel always hold the same levels.
+                List<String> commentaries = commentaryByLevel.get(levelItem);
+                if (commentaries == null) {
+                    commentaries = new ArrayList<>();
+                    levels.add(levelItem);
+                    commentaryByLevel.put(levelItem, commentaries);
+                }
+
+                // A missing or empty COMMENTARY array leaves the list as it is, but the level is
+                // still shown.
+                JSONArray commentariesArray = levelCommentary.optJSONArray("COMMENTARY");
+                if (commentariesArray != null) {
                     for (int i = 0; i < commentariesArray.length(); i++) {
                         // Each line gets a bullet and a space in front.
                         commentaries.add("\u2022 " + commentariesArray.get(i).toString());
                     }
                 }
-                // levels was cleared at the start, so index j is the level added in this same
-                // iteration.
-                commentaryByLevel.put(levels.get(j), commentaries);
             }
 
         } catch (Exception e) {
 
-            // Any parse failure shows the empty message, but the size check below has the final
-            // say: if some levels were parsed before the failure, it is hidden again.
+            // An unreadable asset or a missing array for the type shows the empty message; the
+            // size check below still has the final say.
             empty_response.setVisibility(View.VISIBLE);
         }
 
@@ -485,26 +508,36 @@
     }
 
     /**
-     * The asset file name comes from a string resource. The whole stream is read into a buffer
-     * sized by available() and decoded as UTF-8.
+     * The asset file name comes from a string resource. The stream is read in chunks until it
+     * ends, so the whole file is decoded as UTF-8 whatever available() reports, and it is closed
+     * on every path.
      */
     private String readMethodologyJson() {
-        String json;
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open(getContext().getString(R.string.threat_ass_methodology_json));
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getActivity().getAssets().open(getContext().getString(R.string.threat_ass_methodology_json));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             // A null result makes the JSONObject constructor in loadLevels throw, and its catch
             // then shows the empty message.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The content is already read or the method is already returning null.
+                }
+            }
         }
-        return json;
     }
 
 }
